The batch picker always lists every batch the backend returns, so a caller that already knows some batches make no sense as an answer, such as the one a student is being moved out of, cannot keep them from being picked. Let the caller pass batch ids to leave out, as an optional int array extra named PARAM_EXCLUDED_BATCH_IDS. Those batches must never appear, while every other batch stays reachable by scrolling, even when a whole page consists of excluded ones. Callers that pass nothing must see the same list and get the same result as today.

Today the picker hands each page straight to the adapter. The success handler takes batchesList, reads null as an empty list, and calls updateBatches with it. Nothing between the response and the rows lets a caller say that a batch is unsuitable, and the companion object holds only the two result keys, the page size and the error tag. A caller can reject a choice only after the list has closed.

The obvious step is to filter the page before showing it, but the same page variable also drives the paging. hasMore is page.size == PAGE_SIZE, and offset grows by page.size. If I filtered into that variable, both would start counting rows on screen instead of batches the backend sent, and the backend knows nothing of the exclusion. So I keep the page as it arrived for the bookkeeping and derive a separate list of rows for the adapter.

Take a first page of 20 batches where id 8 is to be left out. Under the present lines all 20 are shown, hasMore is true and offset becomes 20. Filtering in place would give 19, so hasMore would be false and paging would end after the first page, hiding everything behind it. With the new lines the adapter gets 19 rows, while hasMore is still true and offset is still 20, so the next page starts where it should.

The second trap is a page in which everything is excluded. The next page is asked for once the last row shows, and a page that contributes no rows brings no new last row into view. If the first 20 batches are all excluded, the list is empty, there is nothing to scroll, and the remaining batches are unreachable. So when no rows remain and hasMore is true, I call loadBatches straight away. With 20 excluded batches followed by a page of 5 allowed ones, the user gets those 5 rows without touching the screen.

That follow-up call has to be the last thing done with a page. By then offset has moved on, loading is reset and the loading indicator is hidden, so the new request begins from a settled state and nothing afterwards overwrites what it sets. The indicator may be hidden and shown again between two such pages, which I accept. The chain ends by itself, because a page shorter than 20 makes hasMore false, and an empty page is shorter than 20.

The replace-or-append decision needs no new rule. It depends on offset == 0 being tested before offset advances, and I keep that order. If the first page is wholly excluded, the adapter is given an empty list as a replacement, offset becomes 20, and the following page is appended to nothing. If that following request fails, the error branch does not touch offset, so a retry asks for the second page again.

I considered asking the backend to leave the batches out, which would keep pages full, but that needs a request parameter I have no reason to think exists. Filtering in the adapter would put the knowledge in the wrong place: paging has to know that a page came out empty, and the adapter does not decide when to load. Doing it where the page arrives keeps both facts together. Since this is now more than a few lines inside a subscribe lambda, and it can start another load, I give it its own private function, showPage.

The ids come from the launching intent as an IntArray, which matches how the result is already consumed: the id handed back is read with getIntExtra. I turn the array into a set, since each row is checked against it. The property is lazy because an activity has no intent while its fields are being initialised. A missing extra becomes an empty set, and an id that matches no batch simply has no effect.

For existing callers nothing should move. AppNavigator opens the screen with a plain intent, so the set is empty, every batch passes the filter, and the rows equal the page. The follow-up load cannot fire either: with no exclusions, empty rows mean an empty page, and then hasMore is false. The adapter receives a fresh ArrayList instead of the response's own list, which should not matter to it. If a caller excludes every batch there is, the list ends up empty, which is a fair answer to that request.

A test should pin the two paging traps rather than just the filter. One case returns a full page containing an excluded id and checks for 19 rows and a next request at offset 20. Another returns a full page of excluded ids followed by a short one and checks that the second is fetched without scrolling. A third passes no extra and expects all 20 rows. A short page with everything excluded should trigger no further request.

@@ -1,8 +1,10 @@
 /*
  * Pages through batches itself, using the presenter's data manager, schedulers and composite. It
  * tracks paging with offset, loading and hasMore. A scroll listener asks for the next page once
- * the last row shows. Failures go to presenter.handleError under API_BATCHES, and retry reloads
- * under that tag.
+ * the last row shows. Batches the caller excluded are dropped from each page after it arrives, so
+ * offset and hasMore count what the backend sent, not what is shown. A page left without rows
+ * brings no new last row into view, so the next page is then asked for at once. Failures go to
+ * presenter.handleError under API_BATCHES, and retry reloads under that tag.
  */
 package app.ui.batch.list
 
@@ -21,6 +23,9 @@
 /**
  * The batches, page by page from the backend listing, each with a few of its students. Tapping a
  * batch hands it back to the caller (PARAM_BATCH_ID, PARAM_BATCH_NAME) and closes the list.
+ *
+ * A caller that cannot use certain batches names them in PARAM_EXCLUDED_BATCH_IDS, and they are
+ * left out of the list.
  */
 class BatchListActivity : BaseActivity(), BatchListAdapter.BatchClickListener {
 
@@ -34,6 +39,14 @@
     private var offset = 0
     private var loading = false
     private var hasMore = true
+
+    /**
+     * Ids of the batches to leave out; empty when the caller passes none, so that every batch is
+     * listed. Lazy because the intent is not there yet while the activity is being constructed.
+     */
+    private val excludedBatchIds: Set<Int> by lazy {
+        intent.getIntArrayExtra(PARAM_EXCLUDED_BATCH_IDS)?.toSet() ?: emptySet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +85,7 @@
             .subscribeOn(presenter.schedulerProvider.io())
             .observeOn(presenter.schedulerProvider.ui())
             .subscribe({
-                val page = it.batchesList ?: arrayListOf()
-                // offset == 0 is tested before offset advances; moving it after this line would
-                // make the first page append.
-                adapter.updateBatches(page, offset == 0)
-                // A full page of 20 means more may follow; 13 rows, or a null list read as empty,
-                // ends paging.
-                hasMore = page.size == PAGE_SIZE
-                offset += page.size
-                loading = false
-                hideLoading()
+                showPage(it.batchesList ?: arrayListOf())
             }, {
                 loading = false
                 hideLoading()
@@ -89,6 +93,27 @@
                 // Bundle carries no arguments.
                 presenter.handleError(it as? RetrofitException, Bundle(), API_BATCHES)
             }))
+    }
+
+    /**
+     * Shows a page without the excluded batches, and moves the paging on by the page as the
+     * backend sent it.
+     */
+    private fun showPage(page: List<BatchesListingModel.BatchNew>) {
+        val rows = ArrayList(page.filter { it.id !in excludedBatchIds })
+        // offset == 0 is tested before offset advances; testing it afterwards would make the
+        // first page append.
+        adapter.updateBatches(rows, offset == 0)
+        // A full page of 20 means more may follow; 13 batches, or a null list read as empty, ends
+        // paging. The page is counted, not the rows: 20 batches with one excluded leave 19 rows
+        // but are still a full page.
+        hasMore = page.size == PAGE_SIZE
+        offset += page.size
+        loading = false
+        hideLoading()
+        // With no new rows there is nothing to scroll to, so the scroll listener would not ask for
+        // the next page. Kept last, so that nothing here overwrites the state of the new load.
+        if (rows.isEmpty() && hasMore) loadBatches()
     }
 
     override fun retry(bundle: Bundle?, tag: String?) {
@@ -103,6 +128,9 @@
     companion object {
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_BATCH_NAME = "PARAM_BATCH_NAME"
+
+        /** Optional extra for opening the list: an IntArray with the ids of batches to leave out. */
+        const val PARAM_EXCLUDED_BATCH_IDS = "PARAM_EXCLUDED_BATCH_IDS"
         const val PAGE_SIZE = 20
         private const val API_BATCHES = "API_BATCHES"
     }
